The watcher count for a repository can disagree with the watcher list. The count includes stored entries whose user no longer exists, while the list leaves those users out. If a user ever ends up with two entries for the same repository, the list shows that user twice and the count includes both. Unwatching then removes only one entry, so the user still appears to be watching. Count and list should always describe the same set of users, each shown once, and unwatching should really stop the watch.

Today `getWatcherCount` returns the length of the array that `repoWatcherDao.getByRepositoryId` gives back, and its own comment admits this can include users who no longer exist until `getWatchers` happens to remove them. `getWatchers` resolves each stored key through the user manager, keeps the users that resolve and deletes the rest. The two methods read the same rows but apply different rules. A repository page that shows the watched flag and the count next to each other can show a number that does not match the list a notification would go to.

There is also a duplicate problem. Nothing in `getWatchers` checks whether two entries carry the same user key. If a repeated entry exists, for example from two watch requests that both found no entry before either created one, the user is added to the result twice. A review's watcher collection receives that user twice through `addAll`, and the count includes both entries. `watchRepo(repoId, false)` deletes only the single entry that `getByRepositoryIdAndUserId` returns, so the second entry survives. `isRepoWatchedByMe` will probably still answer true after the user asked to stop watching.

The fix that fits best is to have count and list rely on one private resolution routine. It reads the entries, skips and deletes every entry after the first for a given user key, resolves the remaining keys, and deletes those that no longer resolve. `getWatchers` returns that list and `getWatcherCount` returns its size. Another option the code suggests is to leave the count as a raw array length and only fix `getWatchers`. That keeps the mismatch the comment already complains about, so I reject it. A count built from a separate loop that resolves users without deleting them would also work, but it duplicates the loop and leaves stale rows in place, so I prefer one shared routine.

Deduplication uses a `HashSet<String>` of user keys that have already been seen. `Set.add` returning false marks a repeat, which is deleted and skipped before the user manager is even asked. The first occurrence of each key keeps its position, so the order of the returned users is the same as today apart from repeats dropping out. The return type of `getWatchers` stays `Collection<ApplicationUser>`, so existing uses such as `addAll` and returning it from the watchers provider still compile. `getWatcherCount` still returns an `int`.

For unwatching, when `watch` is false and the lookup finds an entry, I walk all entries of the repository and delete every one whose `getUserId()` equals the current user's key. This also removes the entry the lookup returned, since it is one of them. The create branch stays exactly as it is: an entry is created only when none is found. The comment above these branches claims that at most one entry exists per user and repository, which the code cannot guarantee, so I rewrite it to describe what the branches actually do.

Example one: repository 7 holds entries for alice, for a deleted user bob, and a second entry for alice. Today `getWatcherCount(7)` returns 3. `getWatchers(7)` returns alice twice and deletes bob's entry, and a later count returns 2. With the new lines, both calls return alice once, so the count is 1. The first call deletes both bob's entry and the second alice entry, and every later call reads a single row.

Example two: alice has those two entries and calls `watchRepo(7, false)`. Today one entry is deleted and the lookup still finds the other. With the new lines both are deleted, and `isRepoWatchedByUser(7, alice)` becomes false. Calling `watchRepo(7, true)` afterwards creates one fresh entry.

One change callers will notice is that `getWatcherCount` now writes. It deletes stale and repeated rows just as `getWatchers` already does, and it asks the user manager about each remaining key. The REST resource that returns the count after a watch toggle and the repository action request handler that shows the count will therefore report smaller numbers when stale rows exist. That is the intended outcome. An empty repository still yields 0 from both methods, because the array is empty and the loop does nothing.

Tests should cover these cases. A repository with one stale key gives a count that equals the list size, and the stale entry is deleted. Two entries with the same key give one user and one deletion, and the first entry is the one kept. Unwatching with two entries deletes both. Watching when an entry already exists creates nothing. A repository with no entries gives 0 and an empty list with no deletions.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RepositoryWatchManager {
 
@@ -34,19 +36,28 @@
     }
 
     public int getWatcherCount(Integer repoId) {
-        // Counts stored entries, which can still include users who no longer exist until
-        // getWatchers has removed them.
-        RepoWatcherEntry[] watchers = repoWatcherDao.getByRepositoryId(repoId);
-        return watchers.length;
+        // Counts exactly the users that getWatchers lists, so entries of users who no longer exist
+        // and repeated entries of one user are removed here as well and never counted.
+        return resolveWatchers(repoId).size();
     }
 
     public Collection<ApplicationUser> getWatchers(Integer repoId){
+        return resolveWatchers(repoId);
+    }
+
+    private List<ApplicationUser> resolveWatchers(Integer repoId) {
         RepoWatcherEntry[] watchers = repoWatcherDao.getByRepositoryId(repoId);
         List<ApplicationUser> result = new ArrayList<ApplicationUser>(watchers.length);
+        Set<String> seenUserKeys = new HashSet<String>();
 
         // Each stored key is resolved through the Jira user manager. Entries whose user no longer
-        // resolves are deleted while reading, so a call both lists watchers and cleans up.
+        // resolves are deleted while reading, and so is every entry after the first for the same
+        // user, so a call lists each watcher once and cleans up.
         for (RepoWatcherEntry watcher : watchers) {
+            if (!seenUserKeys.add(watcher.getUserId())) {
+                repoWatcherDao.delete(watcher);
+                continue;
+            }
             ApplicationUser user = UserUtils.getUserManager().getUserByKey(watcher.getUserId());
             if (user != null) {
                 result.add(user);
@@ -63,14 +74,19 @@
 
         RepoWatcherEntry watcher = repoWatcherDao.getByRepositoryIdAndUserId(repoId, currentUser.getKey());
 
-        // An entry is created only when absent and deleted only when present, so repeating a call
-        // with the same flag changes nothing and at most one entry exists per user and repository.
+        // An entry is created only when absent, so repeating a watch call changes nothing.
+        // Unwatching deletes every entry the user has for the repository, so a repeated entry
+        // cannot leave the user listed as a watcher after the call.
         if (watch && watcher == null) {
             repoWatcherDao.create(repoId, currentUser.getKey());
         }
 
         if (!watch && watcher != null) {
-            repoWatcherDao.delete(watcher);
+            for (RepoWatcherEntry entry : repoWatcherDao.getByRepositoryId(repoId)) {
+                if (currentUser.getKey().equals(entry.getUserId())) {
+                    repoWatcherDao.delete(entry);
+                }
+            }
         }
     }
 
